Starting a query and starting a download each spell out the same long row of positional arguments, mostly nulls, zeros and booleans, and only a few of them really differ. Anyone adjusting one has to count positions and keep the other in step by hand. The listener is also wrapped separately when it is set and again at every start, and the start routine mixes success, cleanup and failure reporting in nested conditions. Please simplify this so each of these things is stated once and reads plainly. Callers must notice nothing: same parameters, same events, same failure codes and messages.

The two public start methods do the same job with different inputs. Each builds an `AffairParams` through a constructor that takes twenty-six positional arguments, then hands the result to `start` with a failure code. Most of those arguments are bare `null`, `0`, `true` or `false`, so nothing at the call site tells me what a position means, and the only way to compare the two calls is to count.

Counting them side by side shows how little differs. Apart from the affair type in second place, the query and the download disagree at six positions: the package name in fourth, the version code in sixth, the channel in seventh and again in fifteenth, the force switch in eighth, and the update details in eighteenth. The other nineteen values are identical. That is real duplication, and it is risky, because two neighbouring nulls can be swapped without the compiler necessarily objecting.

I want one private method that owns the constructor call and takes only what varies: type, package, version code, channel, force and info. The channel becomes a single parameter used in both of its positions. That is safe because the query passes the same `channel` in both places today and the download passes null in both. The shared constants then sit in one place, and each public method shows only what makes it distinct.

A builder or a set of named constants for every slot would be the heavier alternative. I do not want that here. The meaning of the constant slots is not evident from these calls, so naming them would be guesswork, and changing `AffairParams` itself would reach into code that other parts probably depend on. A small factory next to its two callers removes the repetition without claiming knowledge I do not have.

The second repetition is the wrapping of the listener. `setListener` stores the raw config in `listener` and puts a new `Forwarder` around it into `RuntimeState.listener`, while `start` wraps the same stored config again for each affair. The wrapper's `target` is final, and nothing about it belongs to a particular affair. So I can keep the wrapper itself in the static field and let both places use it. The class comment should say that it is shared, since it currently reads as if each affair had its own.

The null case needs care. With no listener set, `start` still wraps null today and always has an object to notify, whereas `RuntimeState.listener` is set to plain null. Both must survive. The field therefore starts as a forwarder around null, `setListener` always replaces it with a fresh one, and the conditional that writes null to `RuntimeState.listener` stays. Callers do pass null to `setListener`, so this is an ordinary path and not a corner.

Replacing the forwarder on each `setListener`, instead of making its target mutable, also matters. An affair's events are meant to go to the listener in force when it was started. If one forwarder were retargeted, a later `setListener` would redirect affairs already running. For the same reason `start` reads the field once into a local variable and uses it both for creating the affair and for reporting a failure, just as it holds one local forwarder now. A listener switched halfway through a start cannot split the two.

The third awkward spot is the control flow in `start`. Success is a `return` buried two conditions deep, cleanup sits after the inner condition, and the failure report at the bottom is reached by falling through from two different situations. I would separate the question of whether the affair got going from what to do when it did not. A private boolean method creates, registers and starts the affair, and `start` only sends the notification when the answer is false.

The cleanup rule must keep its exact shape. If `createAffair` gives null, or `addAffair` answers -1, nothing is removed, because nothing was registered. Only when `startPending` answers -1 is `removeAffair` called with the affair's id. The short-circuit matters too: a null affair must never reach `addAffair`. Negating the condition to `affair == null || addAffair(affair) == -1` preserves that order, and removal still happens before the listener hears about the failure.

As a concrete input, take a query for package "com.example.app", version code 7, channel "common", with the force switch on. Today the constructor receives the package fourth, 7 sixth, "common" seventh and fifteenth, true eighth and null eighteenth. Through the shared method the query passes those values with a null `info`, and every position comes out the same. For a download of some `info`, today's call has null, 0, null, false and null in the first five varying positions and `info` eighteenth. Passing null, 0, null, false and `info` reproduces that exactly.

For the failing path, suppose a download is created and registered but `startPending` returns -1. At present the affair is removed and the listener gets `SUS_FAIL_DOWNLOAD_EXCEPTION`, the text "affair not started", a null payload and the id -1. Afterwards the inner method removes it and returns false, and `start` sends the same four values. A query in the same position still reports `SUS_WARNING_PENDING`, since each public method keeps passing its own code. The one internal difference is that affairs started under the same listener now receive the same wrapper object. That would only matter if something compared or keyed affairs by listener identity, which is unlikely but worth checking in the SDK classes that take it.

Tests should pin down the things a refactoring could quietly break. One would start an affair under a first listener, set a second, and check that later events still reach the first. Another would make a start fail and check the code, text, payload and id, both for a query and for a download. A third would run a failing download with no listener set and confirm it does not throw; existing tests already call `setListener(null)` and assert that `isDownloading` is false, so they probably cover part of this. If `AffairParams` exposes its values, comparing them for one query and one download would guard the argument order, which is where a slip would be hardest to see by reading.

@@ -16,15 +16,17 @@
 public final class PromptControl {
 	private static final PromptControl instance = new PromptControl();
 
-	private static SusConfig listener = null;
+	/** Wraps the listener set last; never null itself, but its target is null when none is set. */
+	private static Forwarder forwarder = new Forwarder(null);
 	private static boolean queryPromptDisabled = false;
 	private static boolean downloadPromptDisabled = false;
 	private static boolean forceQuery = false;
 	private static boolean downloading = false;
 
 	/**
-	 * Hands an affair's events to the listener that started it; a finished or failed download ends
-	 * "downloading".
+	 * Hands an affair's events to the listener set when it was started; a finished or failed download
+	 * ends "downloading". Holds nothing but that listener, so all affairs started under one listener
+	 * share one forwarder.
 	 */
 	private static final class Forwarder implements SusConfig {
 		final SusConfig target;
@@ -54,8 +56,8 @@
 	}
 
 	public static void setListener(SusConfig config) {
-		listener = config;
-		RuntimeState.listener = config == null ? null : new Forwarder(config);
+		forwarder = new Forwarder(config);
+		RuntimeState.listener = config == null ? null : forwarder;
 	}
 
 	public static void setQueryPromptDisabled(boolean disabled) {
@@ -88,32 +90,53 @@
 
 	/** Asks the server for the latest version of pkg; the answer comes as SUS_QUERY_RESP. */
 	public static void startQuery(Context context, String pkg, int versionCode, String channel) {
-		AffairParams params = new AffairParams(true,
-				UpdateAffairType.SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_CUSTINPUT_QUERYLATESTVER, false, pkg,
-				null, versionCode, channel, forceQuery, null, 0, 0, null, null, 0, channel, null, null, null,
-				null, null, 0, false, false, true, false, false);
+		AffairParams params = newParams(
+				UpdateAffairType.SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_CUSTINPUT_QUERYLATESTVER, pkg,
+				versionCode, channel, forceQuery, null);
 		start(context, params, ResultCode.SUS_WARNING_PENDING);
 	}
 
 	/** Downloads the APK that a query's SUS_QUERY_RESP described. */
 	public static void startDownload(Context context, UpdateBase info) {
-		AffairParams params = new AffairParams(true,
-				UpdateAffairType.SUS_UPDATEAFFAIR_TYPE_DOWNLOAD_PATCHUPADTE_BYURL, false, null, null, 0, null,
-				false, null, 0, 0, null, null, 0, null, null, null, info, null, null, 0, false, false, true,
-				false, false);
+		AffairParams params = newParams(
+				UpdateAffairType.SUS_UPDATEAFFAIR_TYPE_DOWNLOAD_PATCHUPADTE_BYURL, null, 0, null, false,
+				info);
 		start(context, params, ResultCode.SUS_FAIL_DOWNLOAD_EXCEPTION);
 	}
 
-	/** Creates and starts an affair; if it does not start, the listener gets failCode. */
+	/**
+	 * Builds the parameters of an affair. Queries and downloads differ only in the values passed in
+	 * here; all the others are the same for both. Only a download has an info.
+	 */
+	private static AffairParams newParams(UpdateAffairType type, String pkg, int versionCode,
+			String channel, boolean force, UpdateBase info) {
+		return new AffairParams(true, type, false, pkg, null, versionCode, channel, force, null, 0, 0,
+				null, null, 0, channel, null, null, info, null, null, 0, false, false, true, false,
+				false);
+	}
+
+	/** Launches an affair; if it does not start, the listener gets failCode. */
 	private static void start(Context context, AffairParams params, ResultCode failCode) {
-		SusConfig forwarder = new Forwarder(listener);
-		UpdateAffair affair = SusSdk.createAffair(context, forwarder, params);
-		if (affair != null && AffairManager.addAffair(affair) != -1) {
-			if (affair.startPending() != -1) {
-				return;
-			}
+		// Read once, so that a failure goes to the same listener as the affair's own events.
+		SusConfig events = forwarder;
+		if (!launch(context, events, params)) {
+			events.onUpdateNotification(failCode, "affair not started", null, -1);
+		}
+	}
+
+	/**
+	 * Creates, registers and starts an affair; one that was registered but does not start is removed
+	 * again. Returns whether it started.
+	 */
+	private static boolean launch(Context context, SusConfig events, AffairParams params) {
+		UpdateAffair affair = SusSdk.createAffair(context, events, params);
+		if (affair == null || AffairManager.addAffair(affair) == -1) {
+			return false;
+		}
+		if (affair.startPending() == -1) {
 			AffairManager.removeAffair(affair.affairId);
+			return false;
 		}
-		forwarder.onUpdateNotification(failCode, "affair not started", null, -1);
+		return true;
 	}
 }
